The revision element check finds every element in a revision that has a given code. It works when a new element is created. When an existing element is edited, though, the element always finds itself, so every caller has to filter its own row out of the result before it can decide whether the code is really a duplicate.

The check should accept an optional id of an element to leave out. A missing, null or blank id should behave exactly as today. Calls that pass the code and revision should keep getting the same results.

Today the class prepares one statement, ps0, which selects ID_ELEMENTO, COD_ELEMENTO and DES_ELEMENTO from CENMAN_RP_ELEMENTOS. It filters on COD_ELEMENTO and ID_REVISION. The only argument block must hold exactly two values, the code and the revision id. Any other count ends as a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The open ResultSet is handed out under the name CENMAN_RP_VERIFY_REVISION_ELEMENT_QUERY.

That works for a new element, which has no row yet. It falls short for an element that is being edited. Say element 345 in revision 12 has code "A-01" and the user saves it without changing the code. The query still returns row 345, so a naive "any row means duplicate" test rejects a valid save. The query has no way to say "other than this one". Each caller must compare ID_ELEMENTO itself, and a caller that forgets blocks every edit. Leaving the element out belongs in the query, which already holds the other two conditions.

I want an optional third value in the argument block: the id of an element to leave out. When it is present and not blank, the query gains the condition ID_ELEMENTO <> ?. When it is absent, null or only spaces, the call behaves exactly as it does now. A blank value is treated as absent because a form for a new element would naturally send an empty id. Rejecting that would push a special case back into every caller.

The class could go one of two ways. One is to build the SQL text at execute time from the argument count. The other is to keep two prepared statements. The class is built around prepare creating statements and executeQuerys binding and running them, and closeStatements tidies up whatever prepare made. I keep that shape by adding a second statement, ps1, next to ps0. Both share one SELECT text held in a constant, and ps1 appends the extra condition from a second constant. Sharing the text means the two checks cannot drift apart when someone changes the column list or the revision filter later. The text ps0 uses is character for character the string it uses now, only moved into the constant.

Should prepare build only the statement that will be needed? It would have to look into the argument block, and at that point the block has not been validated. prepare is declared to throw only SQLException and GcqsQuerySystemException. A block that is not a Vector, or a third value that is not a String, would escape as a raw ClassCastException instead of code -2. Validation and binding stay in executeQuerys, where the catch blocks already map every failure to -1, 1 or -2. So prepare builds both statements. The extra prepare costs little next to that risk.

In executeQuerys, the count check now accepts 2 or 3 and still throws code 1 otherwise. It reads the optional third value and normalises a blank one to null. It picks ps0 when the value is null and ps1 when it is not. Binding is the same for both: position 1 is the code and position 2 the revision id. Only ps1 gets position 3, the excluded id. The ResultSet is stored under the same query name as before, so getResultSet and getResults do not change at all. vResultSet is still assigned only after the query has run, so a failed call still leaves the earlier results in place.

The revision id is parsed today by building a Double from the String and truncating it with longValue. The excluded id should follow exactly the same rule. That way "345" and "345.0" mean the same element, and a caller cannot get two different rules for two ids in one block. I move that conversion into a small private helper and use it for both ids, so the documented truncation stays in one place. A null or non-numeric value still throws inside the try. It still ends as code -2 through the catch for Exception, as the comment there already says.

closeStatements has to close ps1 as well. I give it its own try block with the same error text format, so a failure closing one statement does not stop the attempt on the other. Both references are dropped afterwards, even when closing failed, as ps0 is now. The existing logic still holds. Any statement error sets bError, and because of the short-circuit, closeConnections is then not called. strError therefore still holds the statement messages when the SQLException is thrown.

Several comments become wrong and need fixing. The class javadoc should describe the optional third value. The comment in getMaxNumberOfRecords says there is one entry because there is one query, and ties the 0 to setMaxRows(0) in prepare. There is still one result per call, so the vector stays a single 0. But the comment should say that whichever statement runs was limited the same way, and ps1 gets setMaxRows(0) too. The comment in execute with new arguments speaks of closing "the old statement". It now closes both. The comment in executeQuerys that block 0 must hold exactly two Strings is no longer true.

Here are two examples. With the block ["A-01", "12"], today ps0 runs with 'A-01' and 12. After the change the count check passes, the excluded id is null, and ps0 runs with the same bindings and the same SQL. The call is identical. With ["A-01", "12", "345"], today the call fails with code 1, "Invalid number of arguments". After the change ps1 runs with 'A-01', 12 and 345. It returns every element of revision 12 with that code except element 345. An empty result now means the edit is safe.

Edge cases: ["A-01", "12", ""] and ["A-01", "12", "  "] both run ps0. A block holding ["A-01", "12", null] also runs ps0. ["A-01", "12", "x"] fails in the helper and gives code -2, as a bad revision id does today. Four values still give code 1. An excluded id in another revision, or one that does not exist, simply excludes nothing. That is the right result, because the revision condition still applies.

There is one side effect of having two statements. Running the excluding check and then the plain one on the same object leaves the first ResultSet open on its statement until closeStatements. Before, re-executing ps0 would have closed its previous ResultSet. Since closeStatements already closes everything it owns, and callers probably call it after reading, I accept that.

Tests should cover these points. A two-value block returns the same rows as before, including the element's own row. A three-value block leaves out exactly the given ID_ELEMENTO and keeps the other rows with the same code. Null and blank third values behave like two values. A non-numeric third value gives code -2, and a four-value block still gives code 1. A fractional excluded id such as "345.9" excludes 345, which documents the shared truncation. closeStatements after either path should leave no statement open and should return a pool-owned connection as before.

@@ -14,6 +14,9 @@
 /**
  * Runs one read-only query on the pool connection "dbcenman". Its open ResultSet is exposed under
  * the name CENMAN_RP_VERIFY_REVISION_ELEMENT_QUERY until closeStatements is called.
+ * The single argument block holds the element code and the revision id, and may hold a third
+ * value: the id of an element to leave out of the check, so that an element being edited is not
+ * reported as a duplicate of itself. A null or blank third value is the same as leaving it out.
  */
 public class CENMAN_RP_VERIFY_REVISION_ELEMENT implements IExecutorMethod {
 
@@ -31,6 +34,23 @@
 
 	/** Prepared Statements */
 	private PreparedStatement ps0 = null;
+	/** Same check as ps0, leaving out the element given as third argument */
+	private PreparedStatement ps1 = null;
+
+	/** Select shared by both statements, up to and including the revision condition */
+	private static final String SQL_VERIFY = "SELECT   "+
+			"CENMAN_RP_ELEMENTOS.ID_ELEMENTO ,   "+
+			"CENMAN_RP_ELEMENTOS.COD_ELEMENTO ,   "+
+			"CENMAN_RP_ELEMENTOS.DES_ELEMENTO   "+
+			"FROM   "+
+			"CENMAN_RP_ELEMENTOS   "+
+			"WHERE "+
+			"   ( CENMAN_RP_ELEMENTOS.COD_ELEMENTO = ? ) AND "+
+			"   ( CENMAN_RP_ELEMENTOS.ID_REVISION = ? )";
+
+	/** Condition appended to SQL_VERIFY when an element must be left out of the check */
+	private static final String SQL_EXCLUDE_ELEMENT = " AND "+
+			"   ( CENMAN_RP_ELEMENTOS.ID_ELEMENTO <> ? )";
 
 	// Referencia al pool de conexiones y conexiones
 	private Pool refPool= Pool.getInstance();
@@ -75,8 +95,9 @@
 	 */
 	public java.util.Vector getMaxNumberOfRecords() {
 		Vector vMaxNumberOfRecords = new Vector(1);
-		// There is one entry because there is one query. 0 means all records, which matches
-		// setMaxRows(0) in prepare.
+		// There is one entry because only one query runs per call, whichever statement is
+		// chosen for it. 0 means all records, which matches setMaxRows(0) on both statements
+		// in prepare.
 		vMaxNumberOfRecords.add(0, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
@@ -135,7 +156,7 @@
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
 		try {
-			// Closing the old statement also releases a pool-owned connection, so prepare obtains
+			// Closing the old statements also releases a pool-owned connection, so prepare obtains
 			// a fresh one.
 			closeStatements();
 			strMethodName = strMethod;
@@ -177,11 +198,20 @@
 			bError = true;
 		}
 
-		// Dropped even if close failed, so the next prepare always creates a new statement.
+		try {
+			if (ps1 != null)
+				ps1.close();
+		} catch (SQLException e) {
+			strError += "Msg=" + e.getMessage() + ", Error code=" + e.getErrorCode() + ", State=" + e.getSQLState() + "\r\n";
+			bError = true;
+		}
+
+		// Dropped even if close failed, so the next prepare always creates new statements.
 		ps0= null;
-
-		// If the statement failed to close, the connection is not released and strError still
-		// holds the statement error. Closing the statement also closes its ResultSet, so results
+		ps1= null;
+
+		// If a statement failed to close, the connection is not released and strError still
+		// holds the statement errors. Closing a statement also closes its ResultSet, so results
 		// handed out earlier can no longer be read.
 		if (!bError && closeConnections())
 			return;
@@ -203,18 +233,15 @@
 		if (! openConnections())
 			throw new SQLException(strError);
 
-		// Prepared Statement 0
-		ps0= conndbcenman.prepareStatement("SELECT   "+
-				"CENMAN_RP_ELEMENTOS.ID_ELEMENTO ,   "+
-				"CENMAN_RP_ELEMENTOS.COD_ELEMENTO ,   "+
-				"CENMAN_RP_ELEMENTOS.DES_ELEMENTO   "+
-				"FROM   "+
-				"CENMAN_RP_ELEMENTOS   "+
-				"WHERE "+
-				"   ( CENMAN_RP_ELEMENTOS.COD_ELEMENTO = ? ) AND "+
-				"   ( CENMAN_RP_ELEMENTOS.ID_REVISION = ? )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// Prepared Statement 0: every element of the revision with the given code
+		ps0= conndbcenman.prepareStatement(SQL_VERIFY, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// In JDBC, 0 means no row limit.
 		ps0.setMaxRows(0);
+
+		// Prepared Statement 1: the same check, leaving one element out. Both are prepared here
+		// because the arguments are only validated when the query runs.
+		ps1= conndbcenman.prepareStatement(SQL_VERIFY + SQL_EXCLUDE_ELEMENT, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		ps1.setMaxRows(0);
 
 	}
 
@@ -279,21 +306,32 @@
 		try {
 			// Query 0
 			Vector vResultSetAux = new Vector(1);
-			// Block 0 must hold exactly two Strings: the element code, then the revision id.
+			// Block 0 must hold two or three Strings: the element code, the revision id and,
+			// optionally, the id of an element to leave out of the check.
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			// Chequea que el bloque 0 tenga el nÑmero de argumentos necesario
-			if (vQueryArgument.size() != 2)
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-			ps0.setString(1, (String)vQueryArgument.get(0));
-			// The revision id is parsed as a double and truncated. "12" and "12.9" both give 12,
-			// and "1e3" gives 1000. A non-numeric or null value ends as code -2.
-			ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+			// A third argument that is null or blank means there is no element to leave out,
+			// as when the element has not been saved yet.
+			String strExcludedId = null;
+			if (vQueryArgument.size() == 3) {
+				strExcludedId = (String)vQueryArgument.get(2);
+				if (strExcludedId != null && strExcludedId.trim().length() == 0)
+					strExcludedId = null;
+			}
+			PreparedStatement psQuery = (strExcludedId == null) ? ps0 : ps1;
+
+			psQuery.setString(1, (String)vQueryArgument.get(0));
+			psQuery.setLong(2, parseId((String)vQueryArgument.get(1)));
+			if (strExcludedId != null)
+				psQuery.setLong(3, parseId(strExcludedId));
 
 			// Se asigna el nombre del query y el resultSet correspondiente
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_RP_VERIFY_REVISION_ELEMENT_QUERY");
-			vResultSetQuery.add(1, ps0.executeQuery());
+			vResultSetQuery.add(1, psQuery.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
 			// Assigned only after the query has run, so a failed call keeps the previous results.
@@ -313,4 +351,15 @@
 			throw new GcqsQuerySystemException(-2L, e.toString());
 		}
 	}
+
+
+	/**
+	 * Converts an id argument, the same way for the revision and the excluded element.
+	 * The text is parsed as a double and truncated, so "12" and "12.9" both give 12,
+	 * and "1e3" gives 1000. A null or non-numeric value throws, which executeQuerys
+	 * reports as code -2.
+	 */
+	private long parseId(String strValue) {
+		return (new Double(strValue)).longValue();
+	}
 }
